The featured-products browsing test switches the list from grid to list view, but then only checks which layout is visible on the first row. It never checks that the list rows name the right products, and it never returns to the grid. The helper that collects row names always reads the grid part of a row, so it cannot report what a list row shows. We want product names checked in both views, including after going back to the grid and with a price filter applied, so that a blank or wrong list row fails the test.

The featured part of the browsing test opens a list of four products, confirms that it starts with a GridLayoutManager, and runs the menuProductView action. After that it asserts three things: the layout manager is no longer a grid, layoutList is VISIBLE on the first row, and layoutGrid is GONE on that row. Those checks cover which container is displayed, but not what the container says. A list row with an empty title, or with another product's title, passes all of them.

The obvious tool for closing that gap is rowNames, but it has a limit of its own. For every laid-out child it goes to layoutGrid and reads txtTitle there, whatever the visibility of layoutGrid is. In list view it therefore reads a view that is GONE. An assertion built on it as it stands would look like a check of the list view while comparing text that no shopper can see.

Take a row for Toor Dal after the switch, with layoutGrid GONE but still holding the title, and suppose layoutList has a blank title. The present rowNames returns "Toor Dal" for that row, so a comparison with the grid's names passes. When the helper reads the layout that is shown, it returns an empty string for the same row and the comparison fails, which is what I want. For a row in grid view, layoutGrid is VISIBLE, so both versions read the same txtTitle and the existing filter assertions keep their meaning.

I choose the layout per row, from the visibility of layoutGrid, and not from the RecyclerView's layout manager. The manager only says how rows are arranged, whereas visibility decides what is displayed, and a row that was not rebound after the switch is exactly the fault worth catching. I also prefer this to giving rowNames a parameter for the layout id, because each caller would then have to state which view it expects and could state it wrongly. The signature stays as it is, so the existing calls need no change.

In the featured test I record the names in grid view, require four of them, and compare that list with the names after the switch. Comparing whole lists pins down the order as well as the content. Requiring four matters because two empty lists would otherwise compare as equal. Then I run the same menu item again and expect the GridLayoutManager, a VISIBLE layoutGrid, a GONE layoutList and the same names. This relies on menuProductView being a toggle, which is probably so but has to be confirmed when the test runs.

The price filter is the other place where the view matters. At the end of that test the list is narrowed to Basmati Rice by the range 400 to 500, and nothing switches the view afterwards. If the switch rebuilt the list from unfiltered products, the test would not notice. I switch to list view there, check that the adapter still counts one item and that the only name is Basmati Rice, then switch back and check the name once more. Checking itemCount next to the names also covers a match that is in the adapter but not laid out.

With four switches across two tests, the menu call and the idle that must follow it belong in one private helper. The idle is essential, since the rows have to be laid out again before their names are read. The remark about performIdentifierAction behaving like a tap moves there too, and the comments that describe rowNames have to mention both layouts.

One assumption remains: layoutList probably has its own txtTitle, given that the current code looks the id up inside layoutGrid and not on the row itself. If it does not, the lookup fails loudly with a null view, so the mistake cannot go unnoticed. No existing assertion is removed or loosened, and no new import is needed, because View, TextView and GridLayoutManager are already used in this code.

@@ -5,7 +5,8 @@
  * launched with nextActivity, and waits until the server-fed content appears before asserting
  * counts, toolbar titles and shown texts. The expected names and counts come from the store's
  * catalogue, for example two rice products and six brands. rowNames reads only laid-out rows, so
- * assertions on it come after a wait.
+ * assertions on it come after a wait; it takes each name from the layout the row shows, grid or
+ * list, so it serves both product views.
  */
 package com.dorvera.kotlin.ui.product
 
@@ -116,12 +117,20 @@
         // linear layout, and each row shows layoutList instead of layoutGrid.
         assertTrue(grid.layoutManager is GridLayoutManager)
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.layoutGrid).visibility)
-        // performIdentifierAction runs the menu item as a tap would.
-        toolbar(featured).menu.performIdentifierAction(R.id.menuProductView, 0)
-        idle()
+        val gridNames = rowNames(featured)
+        assertEquals(4, gridNames.size)
+        switchProductView(featured)
         assertFalse(grid.layoutManager is GridLayoutManager)
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.layoutList).visibility)
         assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.layoutGrid).visibility)
+        // The list rows name the same products in the same order as the grid did.
+        assertEquals(gridNames, rowNames(featured))
+        // The same menu item leads back to the grid.
+        switchProductView(featured)
+        assertTrue(grid.layoutManager is GridLayoutManager)
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.layoutGrid).visibility)
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById<View>(R.id.layoutList).visibility)
+        assertEquals(gridNames, rowNames(featured))
 
         // Back on home, the new-products button opens its own list, read through a further
         // nextActivity call.
@@ -174,6 +183,15 @@
         rice.findViewById<RangeSeekBar>(R.id.rangebarPrice).setCurrentValues(400f, 500f)
         rice.findViewById<View>(R.id.btnApply).performClick()
         waitUntil("price filter") { rowNames(rice) == listOf("Basmati Rice") }
+
+        // Switching the view must not bring back the products that the filter removed.
+        switchProductView(rice)
+        assertFalse(products(rice).layoutManager is GridLayoutManager)
+        assertEquals(1, products(rice).adapter!!.itemCount)
+        assertEquals(listOf("Basmati Rice"), rowNames(rice))
+        switchProductView(rice)
+        assertTrue(products(rice).layoutManager is GridLayoutManager)
+        assertEquals(listOf("Basmati Rice"), rowNames(rice))
     }
 
     @Test
@@ -228,13 +246,23 @@
         assertTrue(shows(featured, "250 g") && shows(featured, "₹125"))
     }
 
-    /** The names on the rows of the product list that are laid out. */
+    /** Switches the product list between grid and list view through its menu item. */
+    private fun switchProductView(activity: Activity) {
+        // performIdentifierAction runs the menu item as a tap would.
+        toolbar(activity).menu.performIdentifierAction(R.id.menuProductView, 0)
+        idle()
+    }
+
+    /** The names on the rows of the product list that are laid out, in grid or in list view. */
     private fun rowNames(activity: Activity): List<String> {
         val list = products(activity)
         return (0 until list.childCount).map {
-            // Each title is read from the row's layoutGrid part; rows that are not laid out are
-            // missed.
-            list.getChildAt(it).findViewById<View>(R.id.layoutGrid).findViewById<TextView>(R.id.txtTitle).text.toString()
+            // Each title is read from the layout that the row shows, never from the hidden one;
+            // rows that are not laid out are missed.
+            val row = list.getChildAt(it)
+            val grid = row.findViewById<View>(R.id.layoutGrid)
+            val shown = if (grid.visibility == View.VISIBLE) grid else row.findViewById<View>(R.id.layoutList)
+            shown.findViewById<TextView>(R.id.txtTitle).text.toString()
         }
     }
 }
